The player component can only be driven imperatively today. JS has to send play, pause and fullscreen commands and keep track of what it sent. The mute and unmute commands are accepted but do nothing at all.

I want `paused` and `fullscreen` props that React state can drive directly. Values set before the player is initialized should take effect once it is, and changes after that should take effect at once. The imperative commands should keep working and should stay consistent with those props. Mute and unmute should actually switch the view's mute state.

The manager forwards three props (url, shouldMute, isLive) straight to view setters. Everything about playback goes through receiveCommand, which turns the command ordinal back into a Commands constant and calls the matching view method. Two branches, COMMAND_MUTE and COMMAND_UNMUTE, contain only a break. A JS caller that sends mute therefore gets no reaction, even though getCommandsMap advertises the command.

That is the small, obvious gap. The larger one is that a React app wants to say "this player is paused" or "this player is fullscreen" as part of its render output. Today it has to translate state changes into command calls itself. It also has to know whether the initialize command has already run, because play before initialize probably has no player to act on.

The isLive setter already shows the pattern the view follows. The flag is stored and only read when initialize runs. A declarative paused or fullscreen prop cannot simply call startPlay or fullScreen from its setter, because React Native applies initial props right after createViewInstance. That is well before JS gets a chance to send initialize. The manager has to remember the wanted state per view and replay it at initialize time.

I keep that state in the manager, not in the view. The view class lives elsewhere, and I should only call what this file already calls on it: initialize, startPlay, pausePlay, fullScreen, exitFullScreen, stopPlay, setMute, setLive and release. A small private PlaybackState holds three things. The first is whether initialize has run. The second is a nullable Boolean paused, where null means nobody has expressed a wish. The third is a boolean fullscreen. The states live in a WeakHashMap keyed by view. It is filled in createViewInstance and cleared in onDropViewInstance after release. The weak keys mean a view that is never dropped does not stay pinned in memory by the manager.

One detail matters for existing callers. The test and example code call receiveCommand on views, and the test then calls onDropViewInstance. I cannot be sure every such view came out of createViewInstance. So every lookup goes through a stateOf helper that creates a state on first use instead of assuming one exists. A direct receiveCommand on a foreign view therefore never hits a null state. Removing a state that was never put is harmless for the map.

At initialize, after view.initialize() runs, the state is marked initialized. A paused value that is not null is applied: true calls pausePlay, false calls startPlay. I apply true as well as false because I do not know whether initialize starts playback on its own. Calling pausePlay makes the prop truthful either way. Fullscreen is applied only when it is true, since the view probably starts out of fullscreen. Calling exitFullScreen on a view that never entered it is a risk I would rather not take.

After initialize, the prop setters act immediately, but only when the value actually differs from the remembered one. This matters for two reasons. When JS removes a prop, React Native calls the setter with the default false, and I do not want a spurious exitFullScreen or a duplicate startPlay. The imperative commands also update the same state. play sets paused to false, pause sets it to true, and the two fullscreen commands set fullscreen to true or false. A later prop update with the value a command already reached is then a no-op rather than a repeated call. I leave stop out of the state. It probably leaves the view able to start again, and a later paused=false simply calls startPlay exactly as a play command would.

The alternative the code itself hints at is to give mute the same remembered treatment. shouldMute already goes straight to setMute, and setMute is evidently safe to call at any time, because the prop setter does so without waiting for initialize. So the mute branches just call view.setMute(true) and view.setMute(false), without any state.

Here is one example. A component renders with url set and paused={false}, then sends initialize. Today paused has no setter, so React Native ignores it, and after initialize nothing plays until a separate play command arrives. With the new lines, setPaused stores false and does nothing because the view is not initialized. The initialize command then calls view.initialize() followed by view.startPlay().

Here is a second. After that, the component re-renders with fullscreen={true}. Today nothing happens. Now the state is initialized and fullscreen changes from false to true, so view.fullScreen() runs. If JS then sends the exit-fullscreen command, the state becomes false. A later render that drops the fullscreen prop makes React Native call the setter with false, which now matches and calls nothing.

What stays the same: the command map is still built from Commands ordinals, so "play" still maps to 1 and the comment there stays true. An out-of-range commandType still throws ArrayIndexOutOfBoundsException from values() before any state is touched, since the state lookup comes after that line. The events map and the url, shouldMute and isLive setters are untouched. The header comment has to change. It says only three props are forwarded, and it does not mention the new props or that some commands now update remembered state.

A test should pin down several things. A paused=false prop before initialize leads to startPlay exactly once, at initialize. A paused prop set after initialize calls pausePlay or startPlay only on a real change. Fullscreen true before initialize calls fullScreen at initialize, and resetting it to false when already false calls nothing. The mute and unmute commands reach setMute with true and false. A receiveCommand on a view not built by createViewInstance, followed by onDropViewInstance, works without error.

@@ -2,7 +2,11 @@
  * Exposes FilmPlayerView to React Native as the native component FilmRNView. createViewInstance
  * builds each view and registers it for host lifecycle callbacks, and onDropViewInstance
  * unregisters and releases it. The props url, shouldMute and isLive are forwarded to view setters.
+ * The props paused and fullscreen describe the wanted playback state: they are remembered per view,
+ * applied once the initialize command has run, and applied on every real change after that.
  * Command names are mapped to Commands ordinals, which receiveCommand turns back into view calls.
+ * The play, pause and fullscreen commands also update the remembered state, and the mute and
+ * unmute commands switch the view's mute flag.
  * Event names from FilmPlayerView.Events are exported so that JS handlers of the same name receive
  * them.
  */
@@ -18,12 +22,19 @@
 import com.velvinia.player.FilmPlayerView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilmViewManager extends SimpleViewManager<FilmPlayerView> {
 	public static final String REACT_CLASS = "FilmRNView";
 	public static final String PROP_URL = "url";
 	public static final String PROP_SHOULD_MUTE = "shouldMute";
 	public static final String PROP_IS_LIVE = "isLive";
+	public static final String PROP_PAUSED = "paused";
+	public static final String PROP_FULLSCREEN = "fullscreen";
+
+	// Playback state wanted by JS for each view. Weak keys keep a view that is never dropped from
+	// being held here.
+	private final Map<FilmPlayerView, PlaybackState> states = new WeakHashMap<>();
 
 	public FilmViewManager() {
 	}
@@ -39,6 +50,7 @@
 		// Registering the view here lets its onHostDestroy release the player when the host is
 		// destroyed.
 		reactContext.addLifecycleEventListener(view);
+		states.put(view, new PlaybackState());
 		return view;
 	}
 
@@ -47,6 +59,7 @@
 		super.onDropViewInstance(view);
 		((ThemedReactContext) view.getContext()).removeLifecycleEventListener(view);
 		view.release();
+		states.remove(view);
 	}
 
 	@Nullable
@@ -77,28 +90,43 @@
 		// commandType is used directly as an index into values(). It must therefore be an id from
 		// getCommandsMap, because any other value throws ArrayIndexOutOfBoundsException.
 		FilmPlayerView.Commands command = FilmPlayerView.Commands.values()[commandType];
+		PlaybackState state = stateOf(view);
 		switch (command) {
 			case COMMAND_INITIALIZE:
 				view.initialize();
+				state.initialized = true;
+				// Props that arrived before the player existed take effect now.
+				if (state.paused != null) {
+					applyPaused(view, state.paused);
+				}
+				if (state.fullscreen) {
+					view.fullScreen();
+				}
 				break;
 			case COMMAND_PLAY:
 				view.startPlay();
+				state.paused = false;
 				break;
 			case COMMAND_PAUSE:
 				view.pausePlay();
+				state.paused = true;
 				break;
 			case COMMAND_FULLLSCREEN:
 				view.fullScreen();
+				state.fullscreen = true;
 				break;
 			case COMMAND_EXITFULLLSCREEN:
 				view.exitFullScreen();
+				state.fullscreen = false;
 				break;
 			case COMMAND_STOP:
 				view.stopPlay();
 				break;
 			case COMMAND_MUTE:
+				view.setMute(true);
 				break;
 			case COMMAND_UNMUTE:
+				view.setMute(false);
 				break;
 		}
 	}
@@ -118,4 +146,52 @@
 		// The flag is only stored here; it is read later when the initialize command runs.
 		videoView.setLive(isLive);
 	}
+
+	@ReactProp(name = PROP_PAUSED)
+	public void setPaused(final FilmPlayerView videoView, final boolean paused) {
+		PlaybackState state = stateOf(videoView);
+		if (state.initialized && !Boolean.valueOf(paused).equals(state.paused)) {
+			applyPaused(videoView, paused);
+		}
+		state.paused = paused;
+	}
+
+	@ReactProp(name = PROP_FULLSCREEN)
+	public void setFullscreen(final FilmPlayerView videoView, final boolean fullscreen) {
+		PlaybackState state = stateOf(videoView);
+		if (state.initialized && state.fullscreen != fullscreen) {
+			if (fullscreen) {
+				videoView.fullScreen();
+			} else {
+				videoView.exitFullScreen();
+			}
+		}
+		state.fullscreen = fullscreen;
+	}
+
+	private PlaybackState stateOf(FilmPlayerView view) {
+		PlaybackState state = states.get(view);
+		if (state == null) {
+			// Views built outside createViewInstance still get a state on first use.
+			state = new PlaybackState();
+			states.put(view, state);
+		}
+		return state;
+	}
+
+	private static void applyPaused(FilmPlayerView view, boolean paused) {
+		if (paused) {
+			view.pausePlay();
+		} else {
+			view.startPlay();
+		}
+	}
+
+	private static class PlaybackState {
+		// Set once the initialize command has run; until then props are only remembered.
+		boolean initialized;
+		// null while neither the paused prop nor a play or pause command has set it.
+		Boolean paused;
+		boolean fullscreen;
+	}
 }
